The style properties of a field over an aggregate can disagree with the default format given for the same field. If the catalog sets a date pattern on a column and the field shows a count of it, the style properties still carry the date pattern for an integer. The list of formats offered for a resource also leaves the catalog's own format out of account, so the field's actual default may be missing. A catalog format should apply only while the function keeps the resource's type, and where it applies it should be offered first. Types and alignments stay as they are.

Three answers about one field ought to agree: its default format, its style properties and the list of formats a user can choose from. Today each works out the format by its own rule. `getDefaultFormat` compares the type of the resource with the type of the function's result and takes the catalog's format only when they are equal. `getFieldStyleProps` computes the result type too, but uses it only for the fallback, and `getDataFormat` never looks at the catalog's format at all.

The first fault is in `getFieldStyleProps`. It reads `getResourceFormat(entity)` and, if that is not null, puts it under property 800 without asking whether the aggregate function has changed the type. A pattern written for a date therefore ends up on a number. The correct condition already stands in `getDefaultFormat`, as `funcType == sqlType`, so this is a rule applied in one place and forgotten in another, not a rule still to be invented.

The second fault is in `getDataFormat`. Its comment promises the default first, but the first element is `DataTypeUtils.getDefaultFormat(sqlType)`, the default of the type. For a resource with a catalog format, `getDefaultFormat` answers with that format instead. A user opening the list for such a field may not find the format the field already has, unless it happens to be among those `ReportFormat.getMoreFormat` returns.

Take a column of type DATE with the catalog format "yyyy-MM-dd" and the function "Count". `getFuncSqlType` probably gives INTEGER for a count, so the two types differ. Under the present lines `getDefaultFormat` drops the pattern and returns the integer default, while `getFieldStyleProps` puts "yyyy-MM-dd". Under the new lines both give the integer default; with `resourceOnly` set, property 800 is absent, because the catalog sets nothing that fits an integer.

Now take a DOUBLE column with the catalog format "$#,##0.00" and no function. Today the list from `getDataFormat` opens with the default for DOUBLE, and "$#,##0.00" appears only if it equals that default or is among the further formats. Afterwards the list opens with "$#,##0.00", the default for DOUBLE follows if it is a different string, and then come the further formats, each once. For the same column the style properties give "$#,##0.00" both before and after.

I could put the missing comparison into `getFieldStyleProps` and a special case into `getDataFormat`, and that would be shorter. It would also leave the rule written out three times, which is how the copies drifted apart. The lookup of business logic elements is repeated in the same way: `getDataSqlType`, `getFieldStyleProps` and the data set form of `getDataFormat` each turn an element into its mapping name and take the function of a `MeasureInfo`.

So I gather both steps. A small private inner class, `FieldSource`, holds the resource, the result type and the catalog format if it still holds; the comparison of types happens once, in its constructor. One private method, `getFieldSource`, resolves a name to such a source, through the business logic when `fromBl` is set. The public methods keep their signatures and become short questions put to that object. The class is not static because `getFuncSqlType` is called on the instance.

The one difference among the three lookups matters. `getFieldStyleProps` uses the measure's function only when the caller passes none, whereas the other two start from null and always take the measure's. A shared method that lets a given function win, with null passed from `getDataSqlType` and from the data set form of `getDataFormat`, reproduces all three. An empty function name is still not null, so it still keeps the measure's function out in the style properties.

Alignments I leave under their present rule. A pattern for dates means nothing on an integer, but left, right or centre is valid for any type, so an alignment set in the catalog stays a reasonable choice even for a count. The two alignment conditions in `getFieldStyleProps` are unchanged, and `getHAlignment` and `getVAlignment` receive the same resource and the same result type as now. Extending the format rule to them would alter reports for no clear gain.

Missing inputs need care, since the lookups guard differently. `getDataSqlType` returns VARCHAR for a null universe or name, and `getFieldStyleProps` returns an empty table. The second guard stays in place. For the first, `getFieldSource` builds a source with no resource, whose type comes from `getSqlType(null)`; the tests there are probably all `instanceof`, which leaves the VARCHAR fallback. A null data set in `getDataFormat` is answered from an empty source in the same way.

An element may also map to no name. In that case `getDataSqlType` and `getFieldStyleProps` currently hand null to the universe. The shared method does not ask the universe for a null name and treats the resource as missing. That is probably what the universe would answer anyway, so I expect no visible difference, and it gives every path the same behaviour.

Two results change for callers, both on purpose. The style properties of a type-changing aggregate no longer carry the catalog's format, and the list of formats may start with the catalog's format and be one longer. Code that takes the first element of the list as the default for the bare type would notice, so callers of `getDataFormat` still have to be checked for that. `ObjectLogicFactory` only creates the object with `new DataSetLogicImpl()`, and construction is untouched.

Two comments have to follow. The one on `getFieldStyleProps` says that with `resourceOnly` the table holds what the catalog sets on the resource, which now needs the condition about the function. The one on `getDataFormat` has to say which default comes first. The comment on `getDefaultFormat` already describes the rule correctly, so there only the body shrinks to a call on the source.

A test should pin the agreement more than the particular patterns: for a formatted date column under "Count", property 800 equals `getDefaultFormat` for the same resource and function, and is absent with `resourceOnly`. For a formatted column without a function, the first offered format equals `getDefaultFormat`, the type's default is still in the list, and nothing occurs twice. A column with no catalog format should give the same list as before. A measure reached with `fromBl` should behave like its mapped resource with the measure's function, and an explicitly given function should still win in the style properties.

@@ -98,6 +98,44 @@
 
 	/*------------------------------ types and formats ------------------------------*/
 
+	/**
+	 * What a field over a resource shows: the resource, the type of the function's result and
+	 * the catalog's format. That format is made for the resource's own type, so it holds only
+	 * while the function keeps the type; else it is null here.
+	 */
+	private class FieldSource {
+
+		final JetUResourceEntity entity;
+		final int sqlType;
+		final String format;
+
+		FieldSource(JetUResourceEntity entity, String aggFunction) {
+			int resourceType = getSqlType(entity);
+			this.entity = entity;
+			this.sqlType = getFuncSqlType(aggFunction, resourceType);
+			this.format = this.sqlType == resourceType ? getResourceFormat(entity) : null;
+		}
+
+		/** The catalog's format while it holds, else the default format of the type. */
+		String getFormat() {
+			return format != null ? format : DataTypeUtils.getDefaultFormat(sqlType);
+		}
+
+		/** The format of the field, then the default and the other formats of the type. */
+		Vector getFormats() {
+			Vector v = new Vector();
+			v.addElement(getFormat());
+			String typeFormat = DataTypeUtils.getDefaultFormat(sqlType);
+			if (!v.contains(typeFormat))
+				v.addElement(typeFormat);
+			Vector more = ReportFormat.getMoreFormat(sqlType, 2);
+			for (int i = 0; more != null && i < more.size(); i++)
+				if (!v.contains(more.elementAt(i)))
+					v.addElement(more.elementAt(i));
+			return v;
+		}
+	}
+
 	private static int getSqlType(JetUResourceEntity resource) {
 		if (resource instanceof JetUDBField)
 			return ((JetUDBField) resource).getSqlType();
@@ -113,20 +151,7 @@
 	 * element, whose mapped resource gives the type (a measure's through its function).
 	 */
 	public int getDataSqlType(JetUUniverse universe, String dataSourceName, String queryName, boolean fromBl, String name) {
-		if (universe == null || name == null)
-			return java.sql.Types.VARCHAR;
-		String aggFunction = null;
-		if (fromBl) {
-			JBusinessLogic bl = getBusinessLogic(universe, dataSourceName, queryName);
-			BLNode node = bl == null ? null : bl.get(name);
-			if (node instanceof DataElementInfo) {
-				name = ((DataElementInfo) node).getRefMappingName();
-				if (node instanceof MeasureInfo)
-					aggFunction = ((MeasureInfo) node).getAggFunction();
-			}
-		}
-		int sqlType = getSqlType(universe.getResourceByName(dataSourceName, queryName, name));
-		return aggFunction == null ? sqlType : getFuncSqlType(aggFunction, sqlType);
+		return getFieldSource(universe, dataSourceName, queryName, name, fromBl, null).sqlType;
 	}
 
 	/**
@@ -149,65 +174,14 @@
 		return getFuncSqlType(aggFunction, getSqlType(getResourceByName(dataSet, fieldName)));
 	}
 
-	/** The format the catalog sets on the resource, or null. */
-	private static String getResourceFormat(JetUResourceEntity entity) {
-		if (!(entity instanceof JetUResourceField) || ((JetUResourceField) entity).formatStr == null)
-			return null;
-		String format = ((JetUResourceField) entity).formatStr.get();
-		return format == null || format.trim().length() == 0 ? null : format;
-	}
-
-	/**
-	 * The format of the resource set in the catalog; else, and for an aggregate that changes
-	 * the type, the default format of the type.
-	 */
-	public String getDefaultFormat(JetUResourceEntity entity, String aggFunction) {
-		int sqlType = getSqlType(entity);
-		int funcType = getFuncSqlType(aggFunction, sqlType);
-		String format = funcType == sqlType ? getResourceFormat(entity) : null;
-		return format != null ? format : DataTypeUtils.getDefaultFormat(funcType);
-	}
-
-	public String getDefaultFormat(DataSet dataSet, String fieldName, String aggFunction) {
-		return getDefaultFormat(getResourceByName(dataSet, fieldName), aggFunction);
-	}
-
-	private static int getHAlignment(JetUResourceEntity entity, int sqlType) {
-		if (entity instanceof JetUResourceField && ((JetUResourceField) entity).hAlignment != null
-				&& !((JetUResourceField) entity).hAlignment.isNull())
-			return ((JetUResourceField) entity).hAlignment.get();
-		return DataTypeUtils.getDefaultHAlignment(sqlType);
-	}
-
-	private static int getVAlignment(JetUResourceEntity entity, int sqlType) {
-		if (entity instanceof JetUResourceField && ((JetUResourceField) entity).vAlignment != null
-				&& !((JetUResourceField) entity).vAlignment.isNull())
-			return ((JetUResourceField) entity).vAlignment.get();
-		return DataTypeUtils.getDefaultVAlignment(sqlType);
-	}
-
-	public String getDefaultHAlignment(DataSet dataSet, String fieldName, String aggFunction) {
-		JetUResourceEntity entity = getResourceByName(dataSet, fieldName);
-		return EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[getHAlignment(entity,
-				getFuncSqlType(aggFunction, getSqlType(entity)))];
-	}
-
-	public String getDefaultVAlignment(DataSet dataSet, String fieldName, String aggFunction) {
-		JetUResourceEntity entity = getResourceByName(dataSet, fieldName);
-		return EnumerationConstant.ALIGNMENT_VER_STR_NAMES[getVAlignment(entity,
-				getFuncSqlType(aggFunction, getSqlType(entity)))];
-	}
-
-	/**
-	 * The style properties of a field over the resource (format, horizontal and vertical
-	 * alignment by their property names). With resourceOnly only those the catalog sets on
-	 * the resource, else the defaults of the type fill the others.
-	 */
-	public Hashtable getFieldStyleProps(JetUUniverse universe, String dataSourceName, String queryName, String name,
-			boolean fromBl, String aggFunction, boolean resourceOnly) {
-		Hashtable props = new Hashtable();
+	/**
+	 * The source a name of the query stands for. With fromBl the name is a business logic
+	 * element, which gives its mapped resource and, for a measure, its function if none is given.
+	 */
+	private FieldSource getFieldSource(JetUUniverse universe, String dataSourceName, String queryName, String name,
+			boolean fromBl, String aggFunction) {
 		if (universe == null || name == null)
-			return props;
+			return new FieldSource(null, aggFunction);
 		if (fromBl) {
 			JBusinessLogic bl = getBusinessLogic(universe, dataSourceName, queryName);
 			BLNode node = bl == null ? null : bl.get(name);
@@ -217,44 +191,93 @@
 					aggFunction = ((MeasureInfo) node).getAggFunction();
 			}
 		}
-		JetUResourceEntity entity = universe.getResourceByName(dataSourceName, queryName, name);
-		int sqlType = getFuncSqlType(aggFunction, getSqlType(entity));
-		JetUResourceField field = entity instanceof JetUResourceField ? (JetUResourceField) entity : null;
-		String format = getResourceFormat(entity);
-		if (format != null)
-			props.put(PropertyNameConstant.getNameByID(800), format);
-		else if (!resourceOnly)
-			props.put(PropertyNameConstant.getNameByID(800), DataTypeUtils.getDefaultFormat(sqlType));
+		JetUResourceEntity entity = name == null ? null : universe.getResourceByName(dataSourceName, queryName, name);
+		return new FieldSource(entity, aggFunction);
+	}
+
+	/** The format the catalog sets on the resource, or null. */
+	private static String getResourceFormat(JetUResourceEntity entity) {
+		if (!(entity instanceof JetUResourceField) || ((JetUResourceField) entity).formatStr == null)
+			return null;
+		String format = ((JetUResourceField) entity).formatStr.get();
+		return format == null || format.trim().length() == 0 ? null : format;
+	}
+
+	/**
+	 * The format of the resource set in the catalog; else, and for an aggregate that changes
+	 * the type, the default format of the type.
+	 */
+	public String getDefaultFormat(JetUResourceEntity entity, String aggFunction) {
+		return new FieldSource(entity, aggFunction).getFormat();
+	}
+
+	public String getDefaultFormat(DataSet dataSet, String fieldName, String aggFunction) {
+		return getDefaultFormat(getResourceByName(dataSet, fieldName), aggFunction);
+	}
+
+	private static int getHAlignment(JetUResourceEntity entity, int sqlType) {
+		if (entity instanceof JetUResourceField && ((JetUResourceField) entity).hAlignment != null
+				&& !((JetUResourceField) entity).hAlignment.isNull())
+			return ((JetUResourceField) entity).hAlignment.get();
+		return DataTypeUtils.getDefaultHAlignment(sqlType);
+	}
+
+	private static int getVAlignment(JetUResourceEntity entity, int sqlType) {
+		if (entity instanceof JetUResourceField && ((JetUResourceField) entity).vAlignment != null
+				&& !((JetUResourceField) entity).vAlignment.isNull())
+			return ((JetUResourceField) entity).vAlignment.get();
+		return DataTypeUtils.getDefaultVAlignment(sqlType);
+	}
+
+	public String getDefaultHAlignment(DataSet dataSet, String fieldName, String aggFunction) {
+		JetUResourceEntity entity = getResourceByName(dataSet, fieldName);
+		return EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[getHAlignment(entity,
+				getFuncSqlType(aggFunction, getSqlType(entity)))];
+	}
+
+	public String getDefaultVAlignment(DataSet dataSet, String fieldName, String aggFunction) {
+		JetUResourceEntity entity = getResourceByName(dataSet, fieldName);
+		return EnumerationConstant.ALIGNMENT_VER_STR_NAMES[getVAlignment(entity,
+				getFuncSqlType(aggFunction, getSqlType(entity)))];
+	}
+
+	/**
+	 * The style properties of a field over the resource (format, horizontal and vertical
+	 * alignment by their property names). With resourceOnly only those the catalog sets on
+	 * the resource, else the defaults of the type fill the others. The catalog's format counts
+	 * as set only while the aggregate function keeps the resource's type.
+	 */
+	public Hashtable getFieldStyleProps(JetUUniverse universe, String dataSourceName, String queryName, String name,
+			boolean fromBl, String aggFunction, boolean resourceOnly) {
+		Hashtable props = new Hashtable();
+		if (universe == null || name == null)
+			return props;
+		FieldSource source = getFieldSource(universe, dataSourceName, queryName, name, fromBl, aggFunction);
+		JetUResourceField field = source.entity instanceof JetUResourceField ? (JetUResourceField) source.entity : null;
+		if (!resourceOnly || source.format != null)
+			props.put(PropertyNameConstant.getNameByID(800), source.getFormat());
 		if (!resourceOnly || (field != null && !field.hAlignment.isNull()))
-			props.put(PropertyNameConstant.getNameByID(979), EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[getHAlignment(entity, sqlType)]);
+			props.put(PropertyNameConstant.getNameByID(979),
+					EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[getHAlignment(source.entity, source.sqlType)]);
 		if (!resourceOnly || (field != null && !field.vAlignment.isNull()))
-			props.put(PropertyNameConstant.getNameByID(1760), EnumerationConstant.ALIGNMENT_VER_STR_NAMES[getVAlignment(entity, sqlType)]);
+			props.put(PropertyNameConstant.getNameByID(1760),
+					EnumerationConstant.ALIGNMENT_VER_STR_NAMES[getVAlignment(source.entity, source.sqlType)]);
 		return props;
 	}
 
-	/** The formats offered for a resource: the default first, then the others of its type. */
+	/**
+	 * The formats offered for a resource: its default first (the catalog's format, while the
+	 * aggregate function keeps the type), then the default and the others of its type.
+	 */
 	public Vector getDataFormat(JetUResourceEntity entity, String aggFunction) {
-		int sqlType = getFuncSqlType(aggFunction, getSqlType(entity));
-		Vector v = new Vector();
-		v.addElement(DataTypeUtils.getDefaultFormat(sqlType));
-		Vector more = ReportFormat.getMoreFormat(sqlType, 2);
-		for (int i = 0; more != null && i < more.size(); i++)
-			if (!v.contains(more.elementAt(i)))
-				v.addElement(more.elementAt(i));
-		return v;
+		return new FieldSource(entity, aggFunction).getFormats();
 	}
 
 	public Vector getDataFormat(DataSet dataSet, String name, boolean fromBl) {
-		String aggFunction = null;
-		if (fromBl) {
-			BLNode node = getRefDataElement(dataSet, name);
-			if (node instanceof DataElementInfo) {
-				name = ((DataElementInfo) node).getRefMappingName();
-				if (node instanceof MeasureInfo)
-					aggFunction = ((MeasureInfo) node).getAggFunction();
-			}
-		}
-		return getDataFormat(getResourceByName(dataSet, name), aggFunction);
+		if (dataSet == null)
+			return new FieldSource(null, null).getFormats();
+		return getFieldSource(dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(), name,
+				fromBl, null).getFormats();
 	}
 
 	public Vector getDataFormat(JetUUniverse universe, String dataSourceName, String queryName, String aggFunction, String mappingName) {
